The editor only shows a choice value as selected when the style holds the very instance that the choice list offers. Yet a style stores whatever object it is given, so a value that merely equals a listed choice, such as an alignment string built at runtime or read back from saved data, appears unselected. Such values should be stored as the matching listed choice.

Today `setValue` puts the given object straight into `values`, whatever the property is. The comment on the choice lists says the editor's combo box offers those same instances, and that a style value must be one of them to show as selected. Nothing enforces this. Code that builds a value instead of taking it from `LINE_STYLES`, `ARROWS` or `ALIGNMENTS` stores an object that is equal to a choice but not the same one, so the editor treats it as no selection at all.

The clean place to fix this is where values enter the style. When the property is a choice property, `setValue` should look up the listed instance equal to the given value and store that instead. I considered doing the matching in the editor when it selects the combo item, but several places read `getValue` and would each need the same care. Canonicalising once in `StyleNode` means everything that reads the style gets the listed instance. Finding the definition needs a name lookup over `getProperties()`, which already picks the table for the style's type. The matching itself belongs to `ChoiceList`, so I give it a small lookup that returns the listed object equal to a value, or the value unchanged when none matches.

Edge cases follow from the other methods. A null value stays null, because a key mapped to null still counts as defined, and null must not be compared against choices. A property name that is not in this type's table, or a non-choice property such as "Label", is stored exactly as before. A value equal to no choice is also stored unchanged rather than refused, so existing callers get no new exception. The only change they can notice is which instance comes back from `getValue`. Equality is `equals` on the listed choice. For the strings in `ALIGNMENTS` this compares content. For `ChoiceStyle` and `OptionStyle` it probably compares by name, and if either class does not override `equals`, the lookup simply keeps today's behaviour.

Take `setValue("Label alignment", new String("Center"))`. Today `getValue` returns that new string, which is not the instance `ALIGNMENTS.get(1)`. With the fix, `getValue` returns `ALIGNMENTS.get(1)` itself. Passing `StyleNode.LINE_STYLES.get(2)` for "Border style" returns that same instance under both versions. So the existing assertions about `getValue` keep holding, and `setValue(...)` on "Label" still stores its string as given.

A test should set "Label alignment" to a freshly built "Center" and check that `getValue` returns `ALIGNMENTS.get(1)` identically (assertSame). It should also check that null and an unlisted string are stored as given, and that a non-choice property is untouched. I also update the `setValue` comment so it describes the canonicalisation.

@@ -101,10 +101,34 @@
     }
 
     /**
-     * Defines the property in this style, hiding any value of the parent.
+     * Defines the property in this style, hiding any value of the parent. A value of a choice
+     * property that equals one of its choices is stored as that listed instance, so that the
+     * editor shows it as selected.
      */
     void setValue(final String property, final Object value) {
-        values.put(property, value);
+        final StyleProperty definition = findProperty(property);
+        Object stored = value;
+
+        if ((definition != null) && definition.isChoice() && (value != null)) {
+            stored = definition.getChoices().find(value);
+        }
+
+        values.put(property, stored);
+    }
+
+    /**
+     * Returns the definition of the named property for this style's type, or null.
+     */
+    private StyleProperty findProperty(final String property) {
+        final Iterator<StyleProperty> properties = getProperties();
+        while (properties.hasNext()) {
+            final StyleProperty definition = properties.next();
+            if (definition.getName().equals(property)) {
+                return definition;
+            }
+        }
+
+        return null;
     }
 
     boolean isDefined(final String property) {
@@ -155,6 +179,19 @@
 
         Object get(final int index) {
             return choices[index];
+        }
+
+        /**
+         * Returns the listed instance equal to the value, or the value itself when none is.
+         */
+        Object find(final Object value) {
+            for (final Object choice : choices) {
+                if (choice.equals(value)) {
+                    return choice;
+                }
+            }
+
+            return value;
         }
     }
 
